Changing the enabled state of an insurance card through `setEnabled2` does nothing to a card that is already bound. `isEnabled` returns the new value at once, but the card keeps its previous state until something else binds it again, so the screen and the adapter disagree. A bound card should follow the new state as soon as `setEnabled2` is called. A card that has since been reused for another insurance must not be affected by the earlier adapter. Calling `setEnabled2` before any bind must still simply determine what the first bind shows.

The enabled state of this adapter is the `discreteMode` property. `isEnabled` returns it, `setEnabled2` assigns it, and `onBindViewHolder` passes it to the card with `viewHolder.setEnabled2(isEnabled())`. That call during a bind is the only point where the value reaches a view, and the comment above it says so: a change made through `setEnabled2` shows only on the next bind.

The cause is that `setEnabled2` is a bare assignment. The adapter has no record of the holder it filled, so it has nothing to pass the new value to. It also requests no new bind, which means the card is correct only if the caller, or a scroll, happens to trigger one. For a method that exists to toggle a card, that is a trap: the state reads back correctly while the view stays wrong.

Take an adapter created with `discreteMode` true and bound once. The card has received `setEnabled2(true)`. If the caller now invokes `setEnabled2(false)` on the adapter, `isEnabled()` returns false, but the last value the card received is still true. With the new code the same call finds the bound card, sets its insurance number again and passes it false, so the adapter and the card agree before the call returns.

The obvious fix is a field that holds the last `InsuranceDetailViewHolder` and is updated in `onBindViewHolder`. I reject it because cards are probably recycled, as the split between `createViewHolder` and `onBindViewHolder` suggests. Suppose adapter A binds a card, then adapter B binds the same card with its state true. With a plain field, A still holds the card, so `setEnabled2(false)` on A would disable B's insurance. That would be worse than the present delay.

What I need is the reverse lookup: for each card, which adapter bound it last. That has to be shared by all instances of this class, so it belongs in a companion object. Each bind overwrites the owner of the card, and a toggle asks for the cards whose owner is still the adapter being toggled. In the example above B has replaced A as owner, so A's toggle finds no card and changes only A's own `discreteMode`. If A is bound again later, that bind uses the false value as it does today.

A map held by a companion object lives as long as the process, so its references matter. I use a `WeakHashMap` keyed by the holder, so an entry does not keep a card alive. The values have to be weak as well. An adapter keeps the `Context` it was constructed with, and a context can lead back to the view tree and to the holder itself. A strong value would therefore keep its own weak key reachable, and the entry would never go away.

Weak values do not make the lookup lose a live card. The click listener installed during a bind calls `refresh(insurance)` on the adapter, so it captures the adapter, and the holder presumably keeps that listener for as long as it is bound. Even if the adapter were collected, nobody could call `setEnabled2` on it any more, so a cleared reference costs nothing.

Ownership is taken as the first statement of `onBindViewHolder`, before any text or icon is written. From that moment the card belongs to the new insurance, and the previous adapter has no business changing it. Recording it at the end would leave an interval in which the content is already being replaced but the old owner could still be found.

Next is what a toggle should send to the card. Calling `onBindViewHolder` again would work, but it would also replace the description, the icon, the click listener and the tags, none of which depend on `discreteMode`. Calling only the holder's `setEnabled2` is the smallest option. However, in a bind that call always comes after `setInsuranceNumber`, and the holder may well derive how it shows the number from both. I therefore repeat those two calls in the same order.

To avoid two copies of the number formatting, I move it into `bindInsuranceNumber`, which both the bind and the toggle use. It still reads `insurance.detailUI`, passes the raw value as the first argument, and passes the result of `formatDigitsGroup` on its string value as `num`. Within the bind it stays directly after `setSubName` and before the click listener, so the card receives the same values in the same order as now.

Calling `setEnabled2` with the value already held returns early. Every bind passes the current `discreteMode`, and every real change is now forwarded to the bound cards, so an equal value has nothing left to deliver. A call before the first bind is safe too: the lookup returns an empty list, neither `decorator` nor `stringLoader` is touched, and the first bind uses the stored value. One adapter can also own two cards for a while, for instance during a change animation, and then both are updated.

There is one consequence for callers. `setEnabled2` now touches views when a card is bound, so it has to run on the main thread, whereas the plain assignment would have tolerated any thread. The map is unsynchronised for the same reason, because binds happen on the main thread as well. It is still worth checking that nothing toggles these adapters from a background callback. It also has to be checked that no other adapter class binds an `InsuranceDetailViewHolder`, since such a bind would not update the owner.

The constructor keeps its parameters, so `InsuranceProtectionFactory` creates the adapter as before, and the `inject` functions that take an `InsuranceProtectionAdapter` are unaffected. Two comments need attention. The one above the enabled call in the bind would become false, so it has to describe the new division of work. The summary at the top of the file should also say that a change of state reaches bound cards.

A test should bind a mocked holder with the state true, call `setEnabled2(false)`, and verify that the holder receives the number and then false without a second bind. The second case matters most: bind one holder through A and then through B, toggle A, and verify that the holder gets no further calls, then toggle B and verify that it does. Two short cases complete it: repeating the current value sends nothing, and toggling before the first bind makes that bind pass the new value.

@@ -5,7 +5,9 @@
  * A click always calls refresh, then either executeRefresh when detail is enabled or an error
  * dialog, and onUseCaseSuccess opens the protection insurance screen. The enabled state lives in
  * discreteMode, read by isEnabled and written through setEnabled2, and optional tags are applied
- * last.
+ * last. A change of that state also reaches every card that this adapter was the last to bind,
+ * without waiting for another bind. The companion object tracks the last adapter of each card,
+ * because a card can be reused by another adapter.
  */
 package app.offers4
 
@@ -37,6 +39,9 @@
 import app.injection2.InjectionComponent
 
 import component.ComponentProvider
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -85,6 +90,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: InsuranceDetailViewHolder) {
+        // Recorded before anything is written to the card, so the adapter that filled it earlier
+        // can no longer change it through its own setEnabled2.
+        rememberBinding(viewHolder, this)
         // The family code selects both the label text and the priority, and that priority is
         // passed on as the icon resource.
         val managementData = decorator.familyLabelProvider(insurance.insuranceDTO.codigoFamSgu)
@@ -97,14 +105,8 @@
         else
             insurance.aliasUnformatted
         viewHolder.setCardDescription(contentDescription.toString())
-        val amountText = insurance.detailUI
         viewHolder.setSubName(insurance.aliasUnformatted, insurance.aliasUnformatted)
-        // The raw detailUI goes in with its digit-grouped form, which the formatter builds from
-        // its string value.
-        viewHolder.setInsuranceNumber(
-            amountText,
-            num = decorator.formatDigitsGroup(amountText.toString(), stringLoader)
-        )
+        bindInsuranceNumber(viewHolder)
         // refresh runs on every click, before the branch on isDetailEnabled.
         viewHolder.setClickListener {
             refresh(insurance)
@@ -123,10 +125,31 @@
                 )
             }
         }
-        // Passes the current discreteMode, so a change made through setEnabled2 shows only on the
-        // next bind.
+        // Passes the discreteMode held at bind time; setEnabled2 forwards every later change.
         viewHolder.setEnabled2(isEnabled())
         tags?.let { bindTags(viewHolder) }
+    }
+
+    /**
+     * The raw detailUI goes in with its digit-grouped form, which the formatter builds from its
+     * string value.
+     */
+    private fun bindInsuranceNumber(viewHolder: InsuranceDetailViewHolder) {
+        val amountText = insurance.detailUI
+        viewHolder.setInsuranceNumber(
+            amountText,
+            num = decorator.formatDigitsGroup(amountText.toString(), stringLoader)
+        )
+    }
+
+    /**
+     * Brings an already bound card in line with the current discreteMode. The number is set again
+     * first, so the card gets both calls in the same order as in a full bind. The texts, icon,
+     * click listener and tags do not depend on discreteMode and are left alone.
+     */
+    private fun rebindEnabledState(viewHolder: InsuranceDetailViewHolder) {
+        bindInsuranceNumber(viewHolder)
+        viewHolder.setEnabled2(isEnabled())
     }
 
     /**
@@ -151,7 +174,44 @@
 
     override fun isEnabled(): Boolean = discreteMode
 
+    /**
+     * Stores the state and applies it at once to the cards this adapter was the last to bind.
+     * Before the first bind there are none, and the stored value is used by that bind. Must be
+     * called on the main thread, because it can touch views.
+     */
     override fun setEnabled2(enabled: Boolean) {
+        // Bound cards already show the current value, so an equal one has nothing to deliver.
+        if (discreteMode == enabled) return
         discreteMode = enabled
+        cardsLastBoundBy(this).forEach { rebindEnabledState(it) }
+    }
+
+    private companion object {
+
+        /**
+         * The adapter that last bound each card, shared by all instances because a card can move
+         * from one adapter to another. Both sides are weak: an adapter holds a Context, which can
+         * lead back to the card, so a strong value would keep its own key alive. Used on the main
+         * thread only.
+         */
+        private val lastBindings =
+            WeakHashMap<InsuranceDetailViewHolder, WeakReference<InsuranceProtectionAdapter>>()
+
+        /**
+         * Replaces any earlier adapter recorded for the card.
+         */
+        fun rememberBinding(
+            viewHolder: InsuranceDetailViewHolder,
+            adapter: InsuranceProtectionAdapter
+        ) {
+            lastBindings[viewHolder] = WeakReference(adapter)
+        }
+
+        /**
+         * Usually zero or one card, but an adapter can briefly have more than one. Cards that
+         * another adapter has bound since are not included.
+         */
+        fun cardsLastBoundBy(adapter: InsuranceProtectionAdapter): List<InsuranceDetailViewHolder> =
+            lastBindings.filterValues { it.get() === adapter }.keys.toList()
     }
 }
